In the picture-and-text visit list, a reload that starts while a further page is still loading can leave the wrong rows on screen: first-page rows get appended, or an old page replaces the new result. After a failed reload, load-more also adds rows for the new filters beneath the old ones.

The list should always match the latest request. Overtaken replies should have no effect, including on toasts and tab data. Load-more should continue only from a list that is up to date and otherwise fetch the first page again. Every reload, not only resume, should make load-more available again.

The fragment keeps one set of shared fields, `page`, `refresh` and `loadMore`, and every path that wants data sets some of them and calls `getPicTxtPatients`. When the reply arrives, the callback looks at `refresh` and `loadMore` to decide whether to replace or append. Those fields describe the gestures made so far. They do not describe the request that this reply answers, and as soon as two requests overlap the two things differ.

There is already partial protection. `reloadSeq` rises for every first-page request, and a first-page reply whose number is out of date is ignored. Later pages reuse the current number and are exempt from the check, because it is guarded by `firstPage`. So two overlapping reloads are handled, while a reload overlapping a load-more is not.

Take a list holding 15 rows with `page` at 0. The user pulls for more, so `page` becomes 1, `loadMore` becomes true and start 1 goes out. Before it returns, a keyword event sets `page` to 0 and sends start 0. Suppose the keyword reply comes first with 4 matches. `refresh` is false and `loadMore` is true, so the 4 matches are appended to the 15 old rows, giving 19. `loadMore` is then cleared. Now the reply for start 1 arrives, passes the check because it is not a first page, finds neither flag set, and replaces everything with the second page of the unfiltered list. The user searched and is looking at rows that ignore the keyword.

Resume gives a variant that is easy to reach: pull for more, open a visit, come back. `onResume` sets `refresh` while `loadMore` is still true. If the reply for start 1 comes first, the `refresh` branch shows it as the whole list, and the first page that follows takes the `loadMore` branch and is appended after it. The pages end up in reverse order.

A failed reload has a problem of its own. With three pages loaded and `page` at 2, a keyword event sets `page` to 0 straight away. If that request fails, the old rows stay on screen, and the next load-more raises `page` to 1 and appends the second page of the keyword result to rows that never matched it. The first page of the new result is never shown. The counter says what was last asked for, when load-more needs to know what the list actually holds.

I want three facts kept apart. The page a reply carries belongs to the request, so `getPicTxtPatients` takes it as a parameter and the callback captures it. `page` becomes the last page the list holds and moves only when a page has arrived. `refresh` and `loadMore` are left with one meaning: which animation still has to be stopped.

For overlap, the simplest rule that holds in every order is that only the newest request counts. A single counter, `requestSeq`, rises for every request including later pages, and a reply with any other number returns at once. I considered keeping `reloadSeq` and just dropping the exemption for later pages. That would discard a stale later page, but the appending in the keyword example would remain, since it comes from reading `loadMore` in the first-page reply. Both the number and the captured page are needed.

Replaying the keyword example: the initial load is number 1, load-more is 2 and the keyword request is 3. The reply to 3 has `requestPage` 0, so it replaces the list with its 4 rows whatever gesture came before. The reply to 2 compares 2 with 3 and returns. In the opposite order, reply 2 is ignored first and reply 3 then replaces the 15 rows. Both orders end with the same 4 rows.

Ignoring a load-more reply means nobody stops its animation later, so the reload has to do it. `reloadFirstPage` ends a running load-more at the moment it is overtaken and clears the flag. A pull-to-refresh overtaken by another reload needs no such step: `refresh` stays set and the newer first-page reply ends it, as happens today.

For the failed reload I add `firstPageDue`, raised when a reload is asked for and lowered only when a first page is shown. While it is true, load-more requests start 0 and not `page + 1`. In the case above, the pull after the failure sends start 0 with the keyword and replaces the old rows, and `finishLoading` ends the footer animation. The same rule covers a pull made while the first page is still on its way. That costs a second first-page request, which I accept, because waiting for the earlier reply would need another state and could leave the footer hanging if that reply never came.

Since `page` no longer moves in advance, the correction in `finishLoading` has nothing left to undo. A list that holds pages 0 and 1 asks for 2, and if that fails `page` is still 1 and the next pull asks for 2 again. A load-more that fails after a reload has overtaken it can no longer touch the counter either.

The exhausted footer belongs to the same story. Only `onResume` calls `resetNoMoreData` explicitly, so a list scrolled to its end and then filtered would probably keep load-more switched off for the new result. Moving the call into `reloadFirstPage` gives every reload the same start, and it has to happen before the request and not on success, otherwise the retry after a failed reload could not be triggered from the footer. Because bus events can reach the fragment when it has no view, that block checks `smartRefreshLayout` for null; a message reload does not touch the layout at that point today, and it should not start failing there.

The host sets `businessType` and then calls `onResume` itself, and it also calls `updateDoctorReplied`. Both keep their signatures and still send a first-page request without the loading indicator. The request parameters keep their names and values, apart from start now following the rule above. What changes for the host is that an overtaken later page no longer reaches `setTabData`, and its error no longer raises a toast. I think that is right, since those counts probably belong to the previous filters.

Tests should use a fake controller that holds the callbacks, so replies can be released in any order. The cases worth pinning down are a reload overtaking a load-more with both reply orders, a resume doing the same, a failed load-more followed by another asking for the same start, and a failed reload followed by a load-more that sends start 0 and replaces the rows. One more should check that `resetNoMoreData` is called for a keyword reload. Whether the controller always replies on the main thread still has to be checked, though the present fields rely on that just as much.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient visits returned by queryPicPatientList in a paged, pull-to-refresh list and
- * reloads it when filters, search keywords or patient messages arrive. Every reload path sets the
- * shared page, refresh and loadMore fields and then calls getPicTxtPatients. Its callback uses
- * those fields to decide whether to replace or append items and which refresh-layout animation to
- * stop. RxBus consumers are registered in the constructor and removed in onDestroy, and each
+ * reloads it when filters, search keywords or patient messages arrive. Every reload path goes
+ * through reloadFirstPage, and the load-more gesture goes through loadNextPage. Only the reply to
+ * the newest request is used. The page it was asked for decides whether items are replaced or
+ * appended, while the refresh and loadMore fields only say which refresh-layout animation still has
+ * to be stopped. RxBus consumers are registered in the constructor and removed in onDestroy, and each
  * resume restarts from the first page. When the host is PicVisitActivity, successful replies also
  * update its tab data, and the adapter's first callback opens a dialog built by that activity.
  */
@@ -65,22 +66,27 @@
     private boolean doctorReplied = false;
     private boolean firstShow = true;
     /**
-     * Page counter sent as start; 0 means the first page, load-more raises it and a failed
-     * load-more lowers it again.
+     * Last page the list holds, 0 being the first. It moves only when a page has arrived, so a
+     * failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * True from the moment a reload is asked for until a first page has arrived. Meanwhile the
+     * rows on screen may belong to earlier filters, so no later page may be appended to them.
+     */
+    private boolean firstPageDue = true;
+    /**
+     * Raised by every request. A reply is used only while its request is the newest one, so a
+     * slower earlier reply can neither replace nor extend a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * refresh and loadMore record which gesture animations still have to be stopped. They say
+     * nothing about the page that a reply carries.
+     */
+    private boolean refresh = false;
     //加载标识
     private boolean loadMore = false;
-    /**
-     * Raised by every request for the first page. A first-page reply is dropped once a newer
-     * first-page request has gone out, so a slower earlier reply cannot replace a newer list.
-     */
-    private int reloadSeq = 0;
-    /**
-     * refresh and loadMore record which gesture started the pending request, so the reply knows
-     * which animation to stop; each is cleared when a reply handles it.
-     */
-    private boolean refresh = false;
     private LocalAccountInfo currentAccount;
     private String regMethod = "";
     private boolean regMethodChanged = false;
@@ -138,13 +144,12 @@
     }
 
     /**
-     * Switches the replied filter and reloads from the first page without a spinner; since neither
-     * refresh nor loadMore is set here, the reply simply replaces the list.
+     * Switches the replied filter and reloads from the first page without a spinner; the reply
+     * replaces the list.
      */
     public void updateDoctorReplied(boolean doctorReplied) {
         this.doctorReplied = doctorReplied;
-        page = 0;
-        getPicTxtPatients(false);
+        reloadFirstPage(false);
     }
 
     /**
@@ -152,8 +157,7 @@
      */
     private Consumer<RxEvent<Boolean>> filterOrderConsumer = booleanRxEvent -> {
         onlyNoMedicalOrder = booleanRxEvent.getData();
-        page = 0;
-        getPicTxtPatients(false);
+        reloadFirstPage(false);
     };
 
     private void installListener() {
@@ -168,17 +172,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 refresh = true;
-                getPicTxtPatients(false);
+                reloadFirstPage(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadMore = true;
-                getPicTxtPatients(false);
+                loadNextPage();
             }
         });
     }
@@ -187,18 +189,16 @@
      * 患者报到
      */
     private Consumer<RxEvent<Void>> patientCheckInConsumer = voidRxEvent -> {
-        page = 0;
         // Message-driven reloads return to the first page and show the loading indicator, unlike
         // the filter and search reloads.
-        getPicTxtPatients(true);
+        reloadFirstPage(true);
     };
     /**
      * 查询关键词
      */
     private Consumer<RxEvent<String>> searchConsumer = event -> {
         keyword = event.getData();
-        page = 0;
-        getPicTxtPatients(false);
+        reloadFirstPage(false);
     };
     private String keyword;
 
@@ -219,14 +219,42 @@
     }
 
     /**
+     * Asks for the first page under the current filters. Any request still on its way is overtaken
+     * by this one and its reply will be ignored.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        firstPageDue = true;
+        // Bus events can arrive while there is no view, and then there is nothing to reset.
+        if (smartRefreshLayout != null) {
+            if (loadMore) {
+                // The overtaken load-more gets no handled reply, so its animation ends here. A
+                // running refresh is left for the reply to this request.
+                smartRefreshLayout.finishLoadMore();
+            }
+            // Re-enables load-more after an earlier no-more-data finish.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        loadMore = false;
+        getPicTxtPatients(showLoading, 0);
+    }
+
+    /**
+     * Asks for the page after the last one the list holds. If the latest reload has not delivered
+     * its first page, because it failed or is still on its way, the first page is asked for again.
+     */
+    private void loadNextPage() {
+        getPicTxtPatients(false, firstPageDue ? 0 : page + 1);
+    }
+
+    /**
      * 查询图文问诊病人
      */
-    private void getPicTxtPatients(boolean showLoading) {
+    private void getPicTxtPatients(boolean showLoading, int requestPage) {
         String isEmrOrder = onlyNoMedicalOrder ? "1" : "0";
         HashMap<String, Object> params = new HashMap<>();
-        // start carries the page counter itself, not a row offset, with 15 rows requested per
+        // start carries the page number itself, not a row offset, with 15 rows requested per
         // page.
-        params.put("start", page);
+        params.put("start", requestPage);
         params.put("limit", 15);
         params.put("visitWay", "2");
         params.put("listType", "2");
@@ -238,58 +266,54 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        final boolean firstPage = page == 0;
-        // Example: a pull-to-refresh sends seq 3, then a keyword event sends seq 4. When reply 3
-        // arrives, 3 != 4 and it is ignored, while refresh stays true for reply 4 to handle. Later
-        // pages reuse the current value without raising it and are never dropped.
-        final int seq = firstPage ? ++reloadSeq : reloadSeq;
+        // Example: a load-more sends seq 3, then a keyword event sends seq 4. When reply 3 arrives,
+        // before or after reply 4, 3 != 4 and it is ignored.
+        final int seq = ++requestSeq;
         visitController.queryPicPatientList(showLoading, params, (code, desc, patientsResponseBody) -> {
-            if (firstPage && seq != reloadSeq) {
+            if (seq != requestSeq) {
                 return;
             }
             // Responses without a body or a visit list only end any pending refresh or load-more.
-            if (null != patientsResponseBody && patientsResponseBody.visitList != null) {
-                if (TextUtils.equals("0", code)) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof PicVisitActivity) {
-                        CommonUtils.runInUIThread(() -> {
-                            ((PicVisitActivity) activity).setTabData(patientsResponseBody);
-                        });
-                    }
-                    // With refresh the list is replaced and the refresh animation stopped, and
-                    // with loadMore the page is appended. Otherwise, as for filter, search and
-                    // message reloads, the list is replaced with no animation to stop.
-                    if (refresh) {
-                        adapter.refresh(patientsResponseBody.visitList);
-                        smartRefreshLayout.finishRefresh();
-                        refresh = false;
-                    } else if (loadMore) {
-                        adapter.loadMore(patientsResponseBody.visitList);
-                        int sumSize = adapter.getData().size();
-                        // Load-more ends as exhausted once the adapter holds as many rows as
-                        // visitingCounts, for example 15 + 15 + 2 = 32 rows when the server
-                        // reports 32.
-                        if (sumSize == patientsResponseBody.visitingCounts) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        loadMore = false;
-                    } else {
-                        adapter.refresh(patientsResponseBody.visitList);
-                    }
-                } else {
-                    // Error replies show desc as a toast and unwind any pending gesture.
-                    Logger.e("des==" + desc);
-                    ToastUtils.error(desc);
-                    finishLoading();
+            if (null == patientsResponseBody || patientsResponseBody.visitList == null) {
+                finishLoading();
+                return;
+            }
+            if (!TextUtils.equals("0", code)) {
+                // Error replies show desc as a toast and end any pending gesture.
+                Logger.e("des==" + desc);
+                ToastUtils.error(desc);
+                finishLoading();
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity instanceof PicVisitActivity) {
+                CommonUtils.runInUIThread(() -> {
+                    ((PicVisitActivity) activity).setTabData(patientsResponseBody);
+                });
+            }
+            page = requestPage;
+            if (requestPage == 0) {
+                // A first page always replaces the list, whichever gesture or event asked for it.
+                firstPageDue = false;
+                adapter.refresh(patientsResponseBody.visitList);
+            } else {
+                adapter.loadMore(patientsResponseBody.visitList);
+                int sumSize = adapter.getData().size();
+                // Load-more ends as exhausted once the adapter holds as many rows as
+                // visitingCounts, for example 15 + 15 + 2 = 32 rows when the server
+                // reports 32.
+                if (sumSize == patientsResponseBody.visitingCounts) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    loadMore = false;
                 }
-
-            } else {
-                finishLoading();
-            }
+            }
+            finishLoading();
         });
     }
+
+    /**
+     * Stops whichever gesture animations are still running.
+     */
 
     private void finishLoading() {
         if (refresh) {
@@ -299,21 +323,14 @@
         if (loadMore) {
             smartRefreshLayout.finishLoadMore();
             loadMore = false;
-            // A failed load-more steps page back so the next load-more requests the same page
-            // again: page 2 falls back to 1, then the next load-more asks for 2. The max call
-            // keeps the value at 0 or above.
-            page = Math.max(0, page - 1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page as a refresh; resetNoMoreData re-enables load-more
-        // after an earlier no-more-data finish.
-        page = 0;
+        // Every resume reloads the first page as a refresh.
         refresh = true;
-        smartRefreshLayout.resetNoMoreData();
-        getPicTxtPatients(false);
+        reloadFirstPage(false);
     }
 }
